The tests only ever look at one window of a result. Nothing checks that stepping through the default query a page at a time gives back every row. Each record should turn up once, in the same order as a single query, with AllCount steady on every page. A window past the last row should also come back empty. Paging is how callers read large results, so this needs covering.

The range test in this class checks one window, start 1 with end 2 over three matches, and sees one returned row. Elsewhere, a raw call with Start 0 and End 1 returns 张三, and the default query returns five rows starting with 张三. Together these suggest a zero-based window whose end is exclusive. No test relies on that reading across several windows, though. If the client or the service shifted the window by one, every single-window assertion could still pass while a caller paging through results skips or repeats a record. AllCount also deserves a check on every page. It is the number a caller uses to decide how many pages to ask for, and it is only ever checked on a single window of each query.

I want a test that reads the default query of the default data object, which holds five rows, in windows of two. The pages should run from 0 to 2, 2 to 4 and 4 to 6. On each page I expect success and AllCount 5. ReturnCount should be 2, 2 and then 1. The XM values from all pages, joined in order, must equal the XM values of one unwindowed query on the shared client. Today the last page's expectation exists nowhere. Under the new test, the window 4 to 6 is expected to give exactly one row, since only index 4 lies below five. A window from 5 to 7 is expected to give ReturnCount 0 while AllCount stays 5. That catches a service that reports zero total once the window runs past the data.

Each page gets its own fresh WsdlClient rather than reusing one with setStart and setEnd. A setter on a used client might carry state over from the previous call, and that is a separate question from windowing. The clearParameter test already covers resetting. The setters chain and return the client, as the existing range query shows, so `new WsdlClient("sjzx", "sjzx123").setStart(page * 2).setEnd(page * 2 + 2).queryInfo()` fits the file's style.

Collecting names is a small loop over getReturnCount calling getItem(i, "XM"), joined with commas. I put it in a static helper at the end of the class so the test reads as a comparison of two strings, and so a mismatch shows both orders in the failure message. It relies on the default result fields including XM, which the clearParameter test already assumes when it reads XM from a default query.

No existing check is loosened. The new test starts and stops the stand-in through the same @Before and @After as the others, so it needs no new imports or setup.

@@ -66,6 +66,27 @@
 		assertEquals(3, client.getAllCount());
 		assertEquals(1, client.getReturnCount());
 		assertEquals("李四", client.getItem(0, "XM"));
+	}
+
+	@Test
+	public void pagesCoverTheWholeResult() throws Exception {
+		// Windows of two over the default query are expected to give the same names, in the same
+		// order, as one query over all five rows, with AllCount unchanged on every page.
+		String all = names(client.queryInfo());
+		StringBuilder paged = new StringBuilder();
+		int[] sizes = {2, 2, 1};
+		for (int page = 0; page < sizes.length; page++) {
+			WsdlClient window = new WsdlClient("sjzx", "sjzx123").setStart(page * 2).setEnd(page * 2 + 2).queryInfo();
+			assertTrue(window.isSuccess());
+			assertEquals(5, window.getAllCount());
+			assertEquals(sizes[page], window.getReturnCount());
+			paged.append(names(window));
+		}
+		assertEquals(all, paged.toString());
+		// A window past the last row is expected to return no rows but still count all five.
+		WsdlClient beyond = new WsdlClient("sjzx", "sjzx123").setStart(5).setEnd(7).queryInfo();
+		assertEquals(0, beyond.getReturnCount());
+		assertEquals(5, beyond.getAllCount());
 	}
 
 	@Test
@@ -160,4 +181,12 @@
 		} catch (ServiceException expected) {
 		}
 	}
+
+	static String names(WsdlClient result) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < result.getReturnCount(); i++) {
+			names.append(result.getItem(i, "XM")).append(',');
+		}
+		return names.toString();
+	}
 }
